The value a slider position produces is sometimes one step too low. With a 0–100 slider over 0..1 and two decimals, position 29 stores and shows 0.28 instead of 0.29. For large ranges the truncation saturates instead of cutting. With a range up to 1e8 and three decimals, the top position gives 2147483.647.

The initial value is never cut to the configured decimals at all. If the user's first typed entry is rejected, the field is left blank instead of showing the starting value.

Slider positions and the initial value should all be cut correctly to the configured decimals, and a rejected first entry should restore the initial text.

Today `setFieldText` maps the slider position onto the value range as `vMin+range*(slider.getValue()-min)/(max-min)`. It then truncates with `int t = (int)(v*nTens); vVal = (double)t/nTens;`, where `nTens` is 10 to the power `dec`, built by the constructor loop. That has two separate defects, and both come from doing decimal truncation in binary floating point through an `int`.

The first defect is representation error. A value such as 0.29 has no exact binary form, and multiplying by 100 gives 28.999999999999996 rather than 29. Take min=0, max=100, low=0, high=1, dec=2 with the slider at 29. The mapped value is 29/100, which is the double nearest 0.29. The cast turns 28.999999999999996 into 28, so `vVal` becomes 0.28 and the field shows "0.28". The user drags to a position that should read 0.29 and gets the position below it. This happens at many positions, not as a rare corner.

The second defect is the `int` itself. Java saturates an out-of-range double-to-int cast at `Integer.MAX_VALUE`. With high=1e8 and dec=3, the top slider position gives v*nTens = 1e11. The cast yields 2147483647, and `vVal` becomes 2147483.647, which is nowhere near the true value.

The constructor has its own gaps. It computes `vVal = low +range*(init-min) /(max-min)` with no truncation at all, so the initial text in the field can carry more decimals than any slider position could ever produce. Its own comment example shows this: init=25 over 0..2 gives 0.5, which stays 0.5 even when dec=0, although moving the slider one step and back would then give a whole number.

Also, `oldInp` starts as the empty string and is only set once the slider moves or a typed value is accepted. If the user's very first action is to type something invalid and press Enter, `checkField` puts back `oldInp`, and the field goes blank. The text that should come back is the initial value the panel displayed.

I want one cut, used for both the initial value and every slider position, that works on the decimal form of the number rather than on a scaled `int`. `BigDecimal.valueOf(v)` goes through the shortest decimal string of the double, so 0.29 arrives as exactly 0.29. `setScale(nDecPs, RoundingMode.DOWN)` then cuts toward zero, as the old cast did for negative values too, and with no size limit short of the double range.

The mapped value can still land one ulp under a round number. Something like 0.6999999999999999 can come out of the subtraction that forms `range`. So before cutting I round to 15 significant digits with a `MathContext`, which is within what a double carries meaningfully and absorbs that last-digit noise.

I considered keeping the `int` approach and adding a small epsilon before the cast. That fixes neither the overflow nor the scale dependence of the epsilon. Switching to `long` only moves the overflow. Using `Math.round` would change the meaning from truncation to rounding, which the comment and the header promise not to do.

The number of decimals needs a home. The class already declares a public `nDecPs` field that nothing assigns, so I set it in the constructor. I use `Math.max(dec, 0)` so that a negative `dec` still means whole numbers. That matches today's behaviour, where the loop leaves `nTens` at 1; `setScale` with a negative scale would instead cut to tens.

`nTens` stays as it is. It is public and may be read elsewhere, but the cut no longer uses it, and its comment should say so. The helper must also cope with non-finite input. When min equals max, or a bound is infinite, the mapping can give NaN or an infinity, and `BigDecimal.valueOf` would throw. So non-finite values pass through unchanged instead of being forced to 0 or a saturated number by the old cast. That is a visible but more honest result in a degenerate setup.

The constructor order matters. `nDecPs` must be set before the initial value is cut, and the field text must be written before `oldInp` copies it. Instance field initialisers run before the constructor body, so assigning `oldInp` there is not overwritten by its `""` initialiser. The header comment and the constructor's worked example need a small touch so they mention that the initial value is cut like any slider position. The `oldInp` comment should say where it starts.

Typed input through `checkField` is left alone. The task concerns values derived from slider positions, and typed text such as "0.25" or "7" keeps being stored and shown exactly as entered. That also keeps the current typed-text results unchanged.

Existing slider expectations still hold. With min=10, max=20 and a range of 1, position 15 gives 0.5 and text "0.5", and position 20 gives 1.0. Both are exact in decimal and cut to themselves. A test should pin down several cases:
- position 29 of 0..100 over 0..1 with dec=2 gives 0.29 and "0.29"; the old code gave 0.28;
- a 1e8 range with dec=3 gives 1.0E8 at the top;
- dec=0 with a mid-range init shows a whole number initially;
- an invalid first entry restores the initial text rather than an empty field.

@@ -1,12 +1,16 @@
 /*
  * A Swing panel that lets the user edit one double value either by dragging a slider or by typing
- * into a text field, with a label beside them. Each integer slider position maps linearly from
- * [min,max] onto [vMin,vMax], is truncated to dec decimal places, and is then shown in the field.
+ * into a text field, with a label beside them. Each integer slider position, the initial one
+ * included, maps linearly from [min,max] onto [vMin,vMax], is truncated towards zero to dec decimal
+ * places on its decimal form, and is then shown in the field.
  * Text typed into the field is checked when Enter is released. Both paths store the result in vVal
  * and call the empty valueChanged hook, which subclasses can override.
  */
 package Nortevik;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import javax.swing.JLabel;
@@ -37,11 +41,13 @@
     this.setBounds(x,y,w,h);
     this.setLayout(null);
     range = high-low;
-    // The initial slider position is mapped onto the value range, e.g. min=0, max=100, init=25,
-    // low=0, high=2 gives vVal=0.5.
-    vVal = low +range*(init-min) /(max-min);
+    // A negative dec keeps whole numbers, as the loop below then leaves nTens at 1.
+    nDecPs = Math.max(dec, 0);
+    // The initial slider position is mapped onto the value range and cut like any other slider
+    // position, e.g. min=0, max=100, init=25, low=0, high=2 gives vVal=0.5 for dec>=1.
+    vVal = truncate(low +range*(init-min) /(max-min));
     nTens = 1;
-    // nTens becomes 10^dec, e.g. dec=2 gives 100.
+    // nTens becomes 10^dec, e.g. dec=2 gives 100. It is kept for callers; the cut uses nDecPs.
     for (int i=0; i<dec; i++) nTens*=10;
     slider = new JSlider(min,max,init);
     slider.setBounds(0,0,sW,20);
@@ -52,6 +58,7 @@
     add(slider,null);
     field.setBounds(sW,0,fW,20);
     field.setText(Double.toString(vVal));
+    oldInp = field.getText();
     field.setToolTipText(toolTip);
     field.addKeyListener(new KeyAdapter(){
       public void keyReleased(KeyEvent evt){
@@ -64,7 +71,8 @@
     add(label,null);
   }
   /**
-   * Holds the last accepted text, which is put back whenever typed input is rejected.
+   * Holds the last accepted text, which is put back whenever typed input is rejected. The
+   * constructor sets it to the initial text, so a rejected first entry does not blank the field.
    */
   String oldInp="";
   public void checkField(){
@@ -111,10 +119,24 @@
   public double setFieldText(){
           double v=vMin+range*(slider.getValue()-min)/(max-min);  
           // truncate to the configured number of decimal places
-          int t = (int)(v*nTens);
-          vVal = (double)t/nTens;
+          vVal = truncate(v);
           oldInp=Double.toString(vVal);
           valueChanged();
           return vVal;
   }
+  /**
+   * Significant digits kept before cutting, so that last-digit noise such as 0.6999999999999999
+   * counts as 0.7 rather than losing a whole decimal step.
+   */
+  static final MathContext CUT_PRECISION = new MathContext(15);
+  /**
+   * Cuts v towards zero to nDecPs decimal places. The cut works on the decimal form of v, so
+   * 0.29 with two places stays 0.29 and large values are not limited by an int. Values that are
+   * NaN or infinite are returned unchanged.
+   */
+  double truncate(double v){
+    if(Double.isNaN(v) || Double.isInfinite(v)) return v;
+    BigDecimal d = BigDecimal.valueOf(v).round(CUT_PRECISION);
+    return d.setScale(nDecPs, RoundingMode.DOWN).doubleValue();
+  }
 }
